The map back end keeps a list of source files to load into each new map, but nothing can ever fill that list, so every map starts without them. Code that has the back end should be able to choose the files that later maps open with. With no choice made, maps must be created as they are today. A later choice must not disturb a map that is already loading.

The field sourceFiles starts as an empty array, and the constructor then walks it to replace each source by its file name or URL path. Since the field is private and still empty at that point, the loop has a length of 0 and its body never runs. The event-thread block hands that same empty array to loadSourceFiles for every map. The pieces for preloading exist, but there is no way in. The add-on already exposes its back end through the public getGLMapBackEnd, so a public method here is enough for other code to reach it.

I add setSourceFiles and move the name replacement into it, because that is the first moment there are names to replace. The alternative is a constructor argument, but the add-on creates the back end with only itself as argument, and a choice fixed at construction could not change between maps. The setter leaves that constructor call valid and lets the choice change over time. The replacement rule stays as it is: file name first, then URL path, otherwise the source as given.

Loading is queued on a background executor, so the array may still be in use after the map is returned. I therefore clone the incoming array, rewrite only the clone, and assign it once it is complete. The stored array is never modified afterwards; a second call replaces the reference. I make the field volatile because the setter and the event-thread block can run on different threads. Taking the existing lock looks tempting, but map creation holds it while waiting for the event thread, so a setter called on that thread could deadlock. The price is that a map being created during the call may get either list, which the Javadoc states.

Take a caller passing an array holding "roads.shp" and "rivers.shp". At present there is no call that accepts it, and loadSourceFiles receives an array of length 0. With the setter, it receives two entries in the same order, each probably still a plain path after the file name lookup. If the caller then overwrites its own first element with "cities.shp", the stored list still has the roads entry. Passing an empty array puts things back to length 0. A null array fails on the clone before the field is touched, so the earlier choice survives; the Javadoc points to the empty array for loading nothing.

A test should pin down that a back end without any call still passes an empty array, that files set beforehand reach the next map in order, and that neither changing the caller's array nor calling the setter again alters what a queued load sees. It should also cover a source for which neither a file name nor a URL is found, which must be kept unchanged. How the data format manager treats several sources at once still has to be checked with real data.

@@ -48,16 +48,29 @@
   private final Object lock = new Object();
 
   private TLcyGLMapAddOn addOn;
-  // the source files to load when creating the map
-  private String[] sourceFiles = new String[0];
+  // The source files to load when creating a map. The array is never modified once assigned,
+  // because a background load may still be reading it.
+  private volatile String[] sourceFiles = new String[0];
 
   public TLcyGLMapBackEnd(TLcyGLMapAddOn aGLMapAddOn) {
     addOn = aGLMapAddOn;
+  }
+
+  /**
+   * Sets the source files to load into each map that is created after this call. Maps that
+   * already exist are not affected. A map that is being created during this call may get either
+   * the previous or the new files. By default, no files are loaded.
+   *
+   * @param aSourceFiles the source files, in loading order. The array is copied. Use an empty
+   *                     array to load nothing.
+   */
+  public void setSourceFiles(String[] aSourceFiles) {
+    String[] files = aSourceFiles.clone();
 
     //Replace each source by its file name, or by its URL path when it has no file name.
     TLcdIOUtil util = new TLcdIOUtil();
-    for (int i = 0; i < sourceFiles.length; i++) {
-      util.setSourceName(sourceFiles[i]);
+    for (int i = 0; i < files.length; i++) {
+      util.setSourceName(files[i]);
       String string = util.getFileName();
       if (string == null) {
         URL url = util.getURL();
@@ -66,9 +79,12 @@
         }
       }
       if (string != null) {
-        sourceFiles[i] = string;
-      }
-    }
+        files[i] = string;
+      }
+    }
+    // Does not take the lock: createMapComponent holds it while waiting for the event thread, so
+    // calling this method on that thread could deadlock.
+    sourceFiles = files;
   }
 
   public ILcyGLMapComponent createMapComponent() {
@@ -113,7 +129,7 @@
             // Keeps the pane title in step with later property changes on the map.
             map.addPropertyChangeListener(new ApplicationPaneTitleUpdater(applicationPane[0], addOn.getPattern()));
             // Loading is queued on a background executor, so the block does not wait for the
-            // sources.
+            // sources. A later setSourceFiles call does not change what is loaded for this map.
             loadSourceFiles(map, sourceFiles, addOn.getLucyEnv());
             // Made active last, after the pane, title listener and loading are set up.
             addOn.getMapManager().setActiveMapComponent(map);
